Several broadcast constants in this class are easy to misuse. Three action strings do not end in their own field names: the delete-theme action reads as a theme change, the preview-success action drops its WIDGET_ segment, and the weather-info action reads as a generic data update. A filter written from the field name never fires. The database failure reasons also reuse the numbers 1 to 3 of the city-change codes, so a bare int cannot say which it is. Each action value should match its name, and each int code should be unambiguous.

This class is only a table of broadcast actions, extra keys and int codes, so any defect lives in the values. The class and field comments already admit several traps. ACTION_DELETE_THEME carries a value ending in ACTION_CHANGE_THEME. ACTION_WIDGET_PREVIEW_DOWNLOAD_ITEM_SUCCESS carries one ending in ACTION_PREVIEW_DOWNLOAD_ITEM_SUCCESS. ACTION_UPDATE_WEATHER_INFO carries one ending in ACTION_UPDATE_DATA. The comment over the failure reasons says FAILURE_REASON_ADD_MAUALLY_CITY through FAILURE_REASON_ADD_LOCATION_CITY share the numbers 1, 2 and 3 with CHANGE_ADD_CITY through CHANGE_REPLACE_CITY. The comments warn about these traps but do not remove them.

The string mismatches cause real misses. Intent filters compare only the string. Suppose someone writes a filter, or a declarative receiver entry, for "com.elrilia.magicwidget.ACTION_DELETE_THEME" because that is the field's name. It never fires for a sender that uses the constant, because the constant is "com.elrilia.magicwidget.ACTION_CHANGE_THEME". The delete case is also misleading in meaning. A listener that wants theme changes and registers the literal ACTION_CHANGE_THEME gets delete signals, whose payload under EXTRA_DELETE_THEME it does not expect. The preview action has the same naming trap without the semantic one. The weather action's "ACTION_UPDATE_DATA" sounds like a command to fetch, yet it announces finished weather data. It also sits close to ACTION_DATA_READY.

The int overlap is subtler. WeatherManger passes FAILURE_REASON_ADD_LOCATION_CITY into addCity next to a city flag. In the same class it passes CHANGE_ADD_CITY and CHANGE_DELETE_CITY into sendChangeBroadcast. Both sets are plain ints that travel through the same code. If the two are swapped in an argument list, or read under the wrong key, nothing notices, because 3 is a valid value in both sets. The reason 3 (add location city) and the change code 3 (replace city) mean quite different things.

One option is to keep the values and only sharpen the comments. That is what the file does today, and it still leaves the traps open. Another is to rename the fields to match the values. That would break every caller that names ACTION_DELETE_THEME or ACTION_UPDATE_WEATHER_INFO, and the names are the better description anyway. So I keep every field name and change the values. Each action becomes the package prefix followed by its own field name. The failure reasons move to 11, 12 and 13. The change codes stay at 1 to 4 because they are the more widely compared set. CityManagementFrame and CitiesFrame compare against CHANGE_CITY_MSG, and CitiesFrame reads EXTRA_CHANGE_CITY_STATE with a default of 0.

For the int codes, the boundary that matters is that none of the new reasons may equal 0 or any of 1 to 4. Values 11 to 13 satisfy that and still leave room for a few more change codes below 10. The change-code comment now records the ceiling of 10 and notes that 0 is reserved as the missing-extra default. The failure-reason comment names ACTION_DATABASE_OPERATION_FAILURE and EXTRA_FAILURE_REASON as its carrier, which matches how WeatherManger builds that intent. It also tells readers to compare against the constants and never the literal numbers.

Two examples. Today a filter for "com.elrilia.magicwidget.ACTION_DELETE_THEME" receives nothing when a theme is deleted, because the broadcast's action is "com.elrilia.magicwidget.ACTION_CHANGE_THEME". Afterwards the constant is that exact string, so the filter fires. For the ints, today FAILURE_REASON_ADD_LOCATION_CITY == CHANGE_REPLACE_CITY is true, since both are 3. Afterwards the reason is 13 and matches no change code.

All in-code users go through the constants. AppWidgetWeatherManger builds its filter from ACTION_UPDATE_WEATHER_INFO and ACTION_CHANGE_CITY_SUCCESS. WeatherHandler and WeatherManger put extras by constant. Senders and in-code receivers therefore move together on recompile. The remaining risk is anything that spells these strings literally, most probably manifest receiver declarations for the widget provider. Those still have to be checked against the new values of the three actions. I do not change any extra key. EXTRA_THEME_RES_ID and EXTRA_DOWNLOAD_THEME_RESID look similar, but they probably carry different things, and unifying them would change what readers find.

The new values must not collide with anything already in the table. "…ACTION_UPDATE_WEATHER_INFO" differs from "…ACTION_WEATHER_UPDATE_TIME". "…ACTION_DELETE_THEME" differs from every theme action below it. The preview value with WIDGET_ restored is unique too. None of these broadcasts is a stored format or a server contract. They live only as long as a running process, so moving the values does not strand saved data.

The class header keeps its warning that receivers match on values and not names, because that is still how filters behave. It gains two sentences: action values now equal the prefix plus the field name, and the two int sets are disjoint. The per-field comments that described the old mismatches become false and are rewritten rather than left behind.

A test should pin the invariant itself, not the three cases. For every public static final String whose name starts with ACTION_, the value should equal "com.elrilia.magicwidget." plus the field name. The FAILURE_REASON_ values and the CHANGE_ values should form disjoint sets that exclude 0. A second check should confirm that no two action values are equal, so a later constant cannot quietly reuse an existing action.

@@ -4,16 +4,20 @@
  * city changes, licence state, theme download, apply and delete, and widget add, restore and
  * removal. The class holds only static final constants and no logic. Receivers match on the string
  * values, not the field names, so changing a value here has to be matched wherever that action is
- * registered or that extra is read.
+ * registered or that extra is read. Every action value is the package prefix followed by the field
+ * name itself, so a filter written from the name fires for the constant. The int codes for city
+ * changes and for database failure reasons use disjoint ranges, so a bare code tells which set it
+ * belongs to.
  */
 package com.elrilia.magicwidget.util;
 
 public class BroadcastConstants {
 
 	/**
-	 * Intent filters see only the string value, which here ends in ACTION_UPDATE_DATA.
+	 * Intent filters see only the string value; like every other action here it is the package
+	 * prefix followed by the field name.
 	 */
-	public static final String ACTION_UPDATE_WEATHER_INFO = "com.elrilia.magicwidget.ACTION_UPDATE_DATA"; 
+	public static final String ACTION_UPDATE_WEATHER_INFO = "com.elrilia.magicwidget.ACTION_UPDATE_WEATHER_INFO";
 	public static final String EXTRA_UPDATE_WEATHER_DATA = "update_weather_data";
 	
 	//application wide
@@ -45,7 +49,9 @@
 	public static final String ACTION_SETTING_CLICK_CALENDAR = "com.elrilia.magicwidget.ACTION_SETTING_CLICK_CALENDAR";
 	public static final String ACTION_SETTING_NOTIFICATION_BAR_DISPLAY = "com.elrilia.magicwidget.ACTION_SETTING_NOTIFICATION_BAR_DISPLAY";
 	/**
-	 * Plain ints 1 to 4, with no extra key declared beside them.
+	 * Plain ints 1 to 4 carried under EXTRA_CHANGE_CITY_STATE. They stay below 10 so that they never
+	 * equal one of the FAILURE_REASON codes, and none of them is 0, the value a receiver gets back
+	 * when the extra is missing.
 	 */
 	public static final int CHANGE_ADD_CITY = 1;
 	public static final int CHANGE_DELETE_CITY = 2;
@@ -65,13 +71,14 @@
 	public static final String ACTION_LOCATION_FAIL = "com.elrilia.magicwidget.ACTION_LOCATION_FAIL";
 	
 	/**
-	 * Codes 1 to 3 have the same numbers as CHANGE_ADD_CITY through CHANGE_REPLACE_CITY, so a bare
-	 * int cannot tell the two sets apart; the action or extra key it travels with has to decide
-	 * which meaning applies.
+	 * Failure reasons sent with ACTION_DATABASE_OPERATION_FAILURE under EXTRA_FAILURE_REASON. They
+	 * start at 11 so that no reason shares a number with CHANGE_ADD_CITY through CHANGE_CITY_MSG,
+	 * and a bare int handed around next to a change code cannot be read as the wrong one. Senders
+	 * and readers must compare against these constants, not the literal numbers.
 	 */
-	public static final int FAILURE_REASON_ADD_MAUALLY_CITY = 1;
-	public static final int FAILURE_REASON_DELETE_CITY = 2;
-	public static final int FAILURE_REASON_ADD_LOCATION_CITY = 3;
+	public static final int FAILURE_REASON_ADD_MAUALLY_CITY = 11;
+	public static final int FAILURE_REASON_DELETE_CITY = 12;
+	public static final int FAILURE_REASON_ADD_LOCATION_CITY = 13;
 	
 	/**
 	 * Unlike most extra keys in this class, these four carry the full package prefix in their
@@ -110,17 +117,17 @@
 	public static final String EXTRA_DOWNLOAD_THEME = "extra_download_theme";
 	
 	/**
-	 * Receivers registered for this field match the value ending in ACTION_CHANGE_THEME, and a
-	 * filter written from the field's name text would not fire.
+	 * Signals that a theme was deleted; the value names the deletion, so listeners for theme
+	 * changes do not receive it.
 	 */
-	public static final String ACTION_DELETE_THEME = "com.elrilia.magicwidget.ACTION_CHANGE_THEME";
+	public static final String ACTION_DELETE_THEME = "com.elrilia.magicwidget.ACTION_DELETE_THEME";
 	
 	public static final String EXTRA_DELETE_THEME = "extra_delete_theme";
 	
 	/**
-	 * The value has no WIDGET_ segment: it ends in ACTION_PREVIEW_DOWNLOAD_ITEM_SUCCESS.
+	 * The value keeps the WIDGET_ segment of the field name.
 	 */
-	public static final String ACTION_WIDGET_PREVIEW_DOWNLOAD_ITEM_SUCCESS = "com.elrilia.magicwidget.ACTION_PREVIEW_DOWNLOAD_ITEM_SUCCESS";
+	public static final String ACTION_WIDGET_PREVIEW_DOWNLOAD_ITEM_SUCCESS = "com.elrilia.magicwidget.ACTION_WIDGET_PREVIEW_DOWNLOAD_ITEM_SUCCESS";
 	
 	public static final String EXTRA_DOWNLOAD_THEME_RESID = "extra_download_theme_resid";
 
